The timeline footer can't be steered reliably once it exists. A reload listener set after the first loading, error or empty call never reaches the footer already on screen. The empty-state listener can't be set at all from outside the package. Nothing tells the screen whether the footer is loading, failed or empty, or which error message it shows. Listeners should reach the current footer whenever they are set. The adapter should report its footer state and the last error message, so the profile screen can decide what to do without tracking this itself.

Today the adapter keeps two package-private listener fields, reloadListener and emptyListener, and hands them to a LoadingView only at the moment getFooter builds a new one. The field comments say so outright. A listener set after that point does not reach an existing footer, and emptyListener has no setter at all. setReloadListener only assigns the field. So the only way a late reload listener takes effect is for hideFooter to drop the footer and a later show call to rebuild it.

We know the profile activity calls showFooterLoading, setReloadListener(this), showFooterEmpty, hideFooter and showFooterError on this adapter. If setReloadListener comes after the first showFooterLoading, the footer keeps whatever reloadListener held at creation, probably null. Tapping reload after an error then does nothing until the footer is torn down. Take that order with reloadListener initially null. Today the footer's reload listener stays null through a later showFooterError. With the change, setReloadListener looks up the existing footer and passes the activity to it immediately, so the reload tap reaches the activity.

The second gap is state. The adapter switches the footer between loading, error and empty, but it forgets which one it chose the moment the call returns. A caller that wants to know whether the footer is showing a failure has to mirror that itself in every screen. The adapter is the one place that already knows, so it should remember.

I add a small public enum of footer states, NONE, LOADING, ERROR and EMPTY, plus a private field holding the last state set and a private field holding the last error message. Callers must compare against the enum, so it is public and nested in the adapter. It sits beside the footer code it describes rather than in a new file. showFooterLoading sets LOADING and clears the message. showFooterError stores the message it was given and sets ERROR. showFooterEmpty sets EMPTY and clears the message. hideFooter sets NONE and clears the message. Each show call does its existing visual work first and records the state afterwards, so what the LoadingView receives and in which order stays as it is.

One thing that must not drift is the recorded state against the real footer. The footer lives in the base adapter's footer list under the tag "footer", and code there or elsewhere could probably remove or clear footers without going through hideFooter. To stay honest, getFooterState consults the footer list. If no footer with that tag is attached, it answers NONE whatever the field says, and otherwise it returns the recorded state. getFooterErrorMessage returns the stored message only while the reported state is ERROR, and null otherwise. A stale message never outlives the error it belonged to.

For both lookups and the listener setters I need to find the footer without creating one. getFooter currently does the lookup and the creation together. I split out a private peekFooter that calls findFooter("footer") and casts the holder's item view to LoadingView, returning null when there is none. getFooter then calls peekFooter and only builds, configures and adds a new LoadingView when that returns null. The creation path sets the intercept flag, both listeners and the tag exactly as before, and the reuse path returns the same cast view it returned before. Routing the setters through getFooter instead would be wrong, because setting a listener would then create and attach a footer as a side effect.

setReloadListener keeps its signature and still assigns the field, then pushes the listener to an existing footer if there is one. I add a public setEmptyListener with the same shape for LoadEmptyListener. Both fields stay package-private and keep their names, since subclasses or siblings in the package may assign them directly. A direct field write still behaves as before: it only takes effect on the next created footer. The field comments are rewritten, because "a listener set after that does not reach an existing footer" and "it is only read here" stop being true for the setters.

I considered pushing the listeners into the footer on every show call instead of in the setters. That would also fix the reload case, but it adds two calls into LoadingView on each state change, and it still leaves a window. A reload tap between setReloadListener and the next show call would hit the old listener. Updating at the moment of setting is simpler and closes that window.

I also considered making the show calls skip work when the footer is already in the requested state. That would change what callers see today, since a repeated showFooterError with a new message must still show the new message, and the task does not ask for it. So every show call still does its full work.

The edge cases are ordering ones. Suppose showFooterEmpty runs after showFooterError("x"). The footer is reused, the empty image and text are set, any footer tagged CommunityProfileFooter is removed as before, and then the state becomes EMPTY and the message null. hideFooter followed by getFooterState gives NONE. A following showFooterLoading rebuilds the footer with the listeners current at that time, as the existing hideFooter comment says, and the state becomes LOADING. setEmptyListener with no footer present just stores the field, and the next created footer picks it up.

For a concrete run: call showFooterError("network down") and getFooterState answers ERROR, getFooterErrorMessage "network down". Today neither question can be asked at all. Call hideFooter next and the answers become NONE and null. Call showFooterLoading and they become LOADING and null.

The class header comment describes the footer lifecycle, so I extend it with one sentence. The adapter now remembers the state it put the footer in, and listeners set later reach a footer that already exists. The abstract callbacks, the holder creation and the inner TimelineViewHolder are untouched, and so is its mapping of likes to onContentClicked and red envelopes to onPraiseClicked.

A test should pin down several things. getFooterState starts at NONE, follows each show call, and returns to NONE after hideFooter. getFooterErrorMessage returns the last message only in the error state. setReloadListener and setEmptyListener called after a show call reach the existing LoadingView, and called before any show call they are used when the footer is created. If the footer tagged "footer" is removed behind the adapter's back, getFooterState reports NONE.

@@ -3,7 +3,8 @@
  * from item_community_timeline and wrapped in a FeedItemHolder. Its like and open-red-envelope
  * callbacks go to the subclass's onContentClicked and onPraiseClicked. A single LoadingView footer
  * tagged "footer" is created lazily and reused for the loading, error and empty states. hideFooter
- * removes it, so the next state call builds a new one.
+ * removes it, so the next state call builds a new one. The adapter remembers which of those states
+ * the footer was last put into, and listeners set later are passed to a footer that already exists.
  */
 package com.evsaza.bestface.community.profile;
 
@@ -24,14 +25,25 @@
 public abstract class TimelineAdapter extends BaseRecyclerAdapter<CircleFeed> {
 
     /**
-     * Read only when the footer is created; a listener set after that does not reach an existing
-     * footer.
+     * Handed to the footer when it is created, and also pushed to a footer that already exists
+     * when setReloadListener is called. Assigning the field directly only affects the next footer.
      */
     LoadingView.ReloadListener reloadListener;
     /**
-     * Passed to the footer at creation like reloadListener; it is only read here.
+     * Handled like reloadListener: passed at creation and pushed to an existing footer by
+     * setEmptyListener.
      */
     LoadingView.LoadEmptyListener emptyListener;
+
+    /**
+     * The states the timeline footer can be in. NONE means no footer tagged "footer" is attached.
+     */
+    public enum FooterState {
+        NONE, LOADING, ERROR, EMPTY
+    }
+
+    private FooterState footerState = FooterState.NONE;
+    private String footerErrorMessage;
 
     public TimelineAdapter(Context context, List<CircleFeed> list, RecyclerView CRV) {
         super(context, list, CRV);
@@ -51,29 +63,49 @@
 
     public void setReloadListener(LoadingView.ReloadListener listener) {
         reloadListener = listener;
+        LoadingView footer = peekFooter();
+        if (footer != null) {
+            footer.setReloadListener(listener);
+        }
+    }
+
+    public void setEmptyListener(LoadingView.LoadEmptyListener listener) {
+        emptyListener = listener;
+        LoadingView footer = peekFooter();
+        if (footer != null) {
+            footer.setEmptyListener(listener);
+        }
     }
 
     public void showFooterLoading() {
         // Creates the footer first if none exists, so this works from a state with no footer.
         getFooter().showLoadingState(getContext());
+        footerState = FooterState.LOADING;
+        footerErrorMessage = null;
     }
 
     /**
-     * Looks up the footer holder by its tag. On first use it creates the LoadingView, wires the
+     * Returns the existing footer view without creating one, or null when no footer tagged
+     * "footer" is attached.
+     */
+    private LoadingView peekFooter() {
+        BaseViewHolder<?> viewHolder = findFooter("footer");
+        return viewHolder == null ? null : (LoadingView) viewHolder.getItemView();
+    }
+
+    /**
+     * Looks up the footer by its tag. On first use it creates the LoadingView, wires the
      * current listeners and adds it under that tag; later calls reuse the existing view.
      */
     private LoadingView getFooter() {
-        BaseViewHolder<?> viewHolder = findFooter("footer");
-        LoadingView loadingView;
-        if (viewHolder == null) {
+        LoadingView loadingView = peekFooter();
+        if (loadingView == null) {
             loadingView = new LoadingView(getContext());
             // Sets LoadingView's own intercept-on-attach flag before the footer is added.
             loadingView.setInterceptShowOnAttach(true);
             loadingView.setReloadListener(reloadListener);
             loadingView.setEmptyListener(emptyListener);
             addFooter(loadingView, "footer");
-        } else {
-            loadingView = (LoadingView) viewHolder.getItemView();
         }
         return loadingView;
     }
@@ -85,12 +117,16 @@
                 getContext(), R.drawable.loading_failure, message,
                 getContext().getString(R.string.data_load_reload)
         );
+        footerState = FooterState.ERROR;
+        footerErrorMessage = message;
     }
 
     public void hideFooter() {
         // Only the footer with this tag is removed; the next show call recreates it with the
         // listeners current at that time.
         removeFooter("footer");
+        footerState = FooterState.NONE;
+        footerErrorMessage = null;
     }
 
     public void showFooterEmpty() {
@@ -100,6 +136,27 @@
         // While showing the empty state, this also removes any footer tagged
         // CommunityProfileFooter.
         removeFooter("CommunityProfileFooter");
+        footerState = FooterState.EMPTY;
+        footerErrorMessage = null;
+    }
+
+    /**
+     * Returns the state the footer was last put into, or NONE when no footer is attached, for
+     * example after hideFooter or after the footer was removed elsewhere.
+     */
+    public FooterState getFooterState() {
+        if (peekFooter() == null) {
+            return FooterState.NONE;
+        }
+        return footerState;
+    }
+
+    /**
+     * The message passed to the last showFooterError call while the footer is in the error
+     * state, otherwise null.
+     */
+    public String getFooterErrorMessage() {
+        return getFooterState() == FooterState.ERROR ? footerErrorMessage : null;
     }
 
     /**
